The orbiting camera always circles at a fixed radius of 1 and a fixed speed, about one loop every 126 seconds, always counter-clockwise. The radius is a private field with no setter, and the speed is a literal inside the animation loop, so a wallpaper settings screen cannot offer a slower or faster drift, a wider or tighter circle, a reversed direction or a still camera. The renderer should let callers choose the orbit radius and how long one full loop takes, with a sign for direction. Existing callers that configure nothing should see exactly today's motion.

Today the animation loop adds the literal 0.003f to `angle` on every tick, and `startAnimation` schedules that tick every 60 ms. The offsets are then `radius * cos(angle)` and `radius * sin(angle)`. `radius` is a private float initialised to 1.0f, and nothing ever assigns to it again. Both the size and the speed of the orbit are therefore baked in. The only way to change either is to edit the class, which is a real gap for a live wallpaper, where motion preferences are the obvious thing to expose.

I want two public knobs on the renderer. One sets the orbit radius. The other sets the orbit period in seconds, where the sign gives the direction. I prefer a period over a raw per-tick step because a settings screen thinks in "one loop every N seconds", and a per-tick radian step would tie the public contract to the 60 ms tick. So I pull the tick into a `TICK_MILLIS` constant, use it in `scheduleAtFixedRate`, and derive the step as 2π · TICK_MILLIS / (seconds · 1000). The default step stays the literal 0.003f in a `DEFAULT_ANGLE_STEP` constant, so that a caller who never touches the setters gets bit-for-bit the same motion as now. Had I converted a default period instead, the result would be 126 s → 0.002992 rad, which is close but not identical.

The setters run on whatever thread owns the wallpaper engine, while the loop runs on the executor thread. `offsetX` and `offsetY` are already volatile for that reason. I make `radius` volatile as well and store the step in a new volatile `angleStep`. `angle` itself is touched only by the loop, so it needs nothing.

A negative period creates a new edge case. Java's `%` keeps the sign of the dividend, so once the step is negative, `angle %= 2π` would leave the angle in (-2π, 0]. The trig would still work, but the comment promising [0, 2π) would become false. After the modulo I therefore add 2π whenever the angle is below zero. Take period -60 as an example. The step is 2π·60/(-60000) ≈ -0.0062832. From angle 0, the first tick gives -0.0062832, and the wrap turns that into about 6.27690. The offsets become about (0.99998, -0.00628), so the camera moves clockwise as intended. With period 60 and the default radius, the step is +0.0062832, a loop takes 1000 ticks of 60 ms, which is exactly 60 s, and no wrap fires. Under the current code, either request is simply impossible, and the camera keeps advancing 0.003 rad per tick.

For validation, a zero or NaN period has no meaningful step, so both throw IllegalArgumentException. An infinite period of either sign yields a step of zero, which is a natural way to ask for a still camera, so I allow it and say so in the doc comment. For the radius, I reject negatives, NaN and infinity. The `!(radius >= 0f)` test catches NaN as well. Zero is allowed: the camera then sits on the scroll-driven position and only panning remains.

A changed radius or period takes effect on the loop's next tick, which is at most 60 ms away. While the renderer is paused, the offsets keep their old values. On resume, `startAnimation` schedules with a 0L initial delay, so the new values show up immediately. That seems good enough, and it avoids recomputing offsets from `angle` on a foreign thread.

The existing comment in the loop hard-codes "0.003 rad every 60 ms … roughly 126 s". I rewrite it so it describes the step and tick in general, keeps those numbers as the default case, and mentions clockwise motion for a negative step. No caller changes are needed. The core renderer constructs the orbit renderer with a texture id and aspect and calls `draw`, and both behave as before. A settings hook can adopt the setters later.

A test should pin down several things. The default step must stay 0.003 rad. `setOrbitPeriod(60)` must give about 0.0062832 rad per tick, and `setOrbitPeriod(-60)` must keep the angle inside [0, 2π) after one tick from zero. Periods of 0 and NaN must throw, and so must radii of -1, NaN and infinity. An infinite period must leave the offsets constant across ticks.

@@ -13,9 +13,21 @@
  */
 public class OrbitRenderer extends WallpaperRenderer {
     /**
+     * 默认每帧角度步长（弧度）
+     */
+    private static final float DEFAULT_ANGLE_STEP = 0.003f;
+    /**
+     * 动画帧间隔（毫秒）
+     */
+    private static final long TICK_MILLIS = 60L;
+    /**
      * 环视半径
      */
-    private float radius = 1.0f;
+    private volatile float radius = 1.0f;
+    /**
+     * 每帧角度步长（弧度），负值表示顺时针
+     */
+    private volatile float angleStep = DEFAULT_ANGLE_STEP;
     /**
      * 环视偏移坐标
      */
@@ -35,11 +47,16 @@
     private final Runnable animationLoop = new Runnable() {
         @Override
         public void run() {
-            // Advances 0.003 rad every 60 ms, so a full circle takes about 2094 ticks, roughly 126
-            // s. The offsets trace a circle of radius radius.
-            angle += 0.003f;
-            // Keeps angle within [0, 2π) so float precision does not drift.
+            // Advances angleStep rad every TICK_MILLIS ms. By default that is 0.003 rad every 60 ms,
+            // so a full circle takes about 2094 ticks, roughly 126 s. A negative step runs
+            // clockwise. The offsets trace a circle of radius radius.
+            angle += angleStep;
+            // Keeps angle within [0, 2π) so float precision does not drift. Java's % keeps the
+            // sign of the dividend, so a negative angle is wrapped back up.
             angle %= (2 * Math.PI);
+            if (angle < 0) {
+                angle += (float) (2 * Math.PI);
+            }
             offsetX = (float) (radius * Math.cos(angle));
             offsetY = (float) (radius * Math.sin(angle));
         }
@@ -61,7 +78,7 @@
      */
     private void startAnimation() {
         stopAnimation();
-        animationTask = animator.scheduleAtFixedRate(animationLoop, 0L, 60, TimeUnit.MILLISECONDS);
+        animationTask = animator.scheduleAtFixedRate(animationLoop, 0L, TICK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -71,6 +88,26 @@
         if (animationTask != null) {
             animationTask.cancel(true);
         }
+    }
+
+    /**
+     * 设置环视半径，下一帧生效。
+     */
+    public void setOrbitRadius(float radius) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and >= 0: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /**
+     * 设置环绕一周所需秒数，下一帧生效。负值表示顺时针，无穷大表示静止。
+     */
+    public void setOrbitPeriod(float seconds) {
+        if (seconds == 0f || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("period must be non-zero: " + seconds);
+        }
+        angleStep = (float) (2 * Math.PI * TICK_MILLIS / (seconds * 1000.0));
     }
 
     @Override
